The RC4 encryptor can only encrypt when it is handed the whole content up front, either as an input stream to drain or as a byte array. A writer that produces a stream's content bit by bit cannot pass it through the cipher on its way out. It has to stage everything first. Encrypting a byte array also builds a full copy of the ciphertext before writing it. I want a way to get an output stream for a given object and generation that encrypts whatever is written to it and passes it straight on. The existing encrypt methods should go through the same path, and their output must not change.

Today there are two ways to encrypt with this class. `encryptStream` derives the object key and builds one `Rc4Cipher`. It then reads the source in 10240-byte buffers, encrypts each buffer in place and writes it out. `encryptBytesToStream` calls `encryptBytes`, which allocates an output array as long as the input, runs the cipher over it and returns it. The whole array is then written in one call. Decryption already has a streaming form through `Rc4InputStream`. Encryption has no matching output-side form, so whoever produces the data must own an `InputStream` or a finished `byte[]`.

This matters for the PDF writer. The Standard security handler creates these filters, and the writer sits on the output side. A content stream that is generated on the fly, or compressed while it is written, has to be collected into memory before it can reach the cipher. That is the weakness I want to remove, along with the extra ciphertext copy that `encryptBytesToStream` makes.

My plan is a public method, `encryptingStream(objectNumber, generation, out)`. It derives the object key exactly as `objectKey` already does and returns a wrapper around `out`. The wrapper holds one `Rc4Cipher` for its whole life. The key schedule and keystream position carry over from one write to the next, which is the same property `encryptStream` already relies on when it calls `process` once per buffer on a single cipher. For that reason, splitting the data into writes of any size gives the same ciphertext as encrypting it in one go.

The wrapper is a private static nested class extending `FilterOutputStream`. That gives `flush` and `close` delegation for free, and `write(byte[])` is routed to `write(byte[], int, int)`. I override both `write(int)` and `write(byte[], int, int)`. The default array write in `FilterOutputStream` falls back to one `write(int)` per byte, which would be very slow here.

The only cipher call the file already uses with a length is `process(src, dst, len)`, starting at offset 0. So the array write copies each slice into a private 10240-byte chunk, encrypts it in place and writes the chunk on. The caller's array is never modified, which matters because a caller may reuse it. The single-byte write uses a one-byte scratch array the same way. Nothing is buffered inside the wrapper, because every write goes straight to `out` after encryption. Because of that, `encryptStream` can use the wrapper without closing or flushing it, and it still leaves `out` open, as it does now.

I considered a second approach the code suggests: keep `encryptStream` as it is and only add the new method. That would leave two encryption loops to keep in step. Routing `encryptStream` and `encryptBytesToStream` through the wrapper means one place defines how data reaches the cipher. `encryptBytes` and `decryptBytes` keep returning arrays, because their contract is an array result. `paddedLength` stays the identity, since RC4 adds no padding. The cost is one extra arraycopy per chunk in `encryptStream` compared with the in-place loop. That is small next to the cipher work.

Here is an example. Take a 25000-byte array passed to `encryptBytesToStream`. Today it allocates a 25000-byte ciphertext array and makes a single 25000-byte write. Under the new code it makes three writes, of 10240, 10240 and 4520 bytes, through a fixed 10240-byte chunk. The bytes that arrive in `out` are the same, because the cipher keeps its state across the three calls. Now take a writer that emits the bytes of a stream one at a time through the new method. Each `write(int)` encrypts one byte with the next keystream byte. The result matches `encryptBytes` on the whole sequence.

There are edge cases. A zero-length array write does nothing, because the loop condition is `len > 0`. Bad offsets surface as the usual index exception from `System.arraycopy`. Closing the returned stream closes `out`, which is the normal behaviour of a filter stream. I say so in the Javadoc so a writer that still has to emit `endstream` knows to drop the wrapper rather than close it. The class comment gets a sentence about the streaming form too.

A test should encrypt a buffer larger than one chunk for a fixed object and generation in several ways. It should use the new stream with writes of varied sizes including single bytes, `encryptStream`, and `encryptBytesToStream`, and assert that all of them equal `encryptBytes`. It should also check that `decryptStream` turns the result back into the input, and that the caller's source array is unchanged after writing.

@@ -4,6 +4,7 @@
 import com.solvalio.android.pdf.filter.Rc4Cipher;
 import com.solvalio.android.pdf.filter.Rc4InputStream;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -12,6 +13,8 @@
  * RC4 encryptor of the Standard security handler. Each object gets its own key: the MD5 digest of
  * the file key, the object number (3 bytes) and the generation number (2 bytes), cut to the file
  * key length plus 5 bytes, at most 16. RC4 is symmetric, so encrypting and decrypting are the same.
+ * Content can also be encrypted while it is written, through {@link #encryptingStream}, without
+ * holding it in memory first.
  */
 public class Rc4Filter implements Encryptor {
 	private int keySize;
@@ -37,6 +40,17 @@
 		return key;
 	}
 
+	/**
+	 * Returns a stream that encrypts everything written to it with the key of the given object and
+	 * passes it on to {@code out} at once. Nothing is buffered, so there is no need to flush it.
+	 * Closing the returned stream closes {@code out}; callers that go on writing to {@code out}
+	 * should leave it open.
+	 */
+	public OutputStream encryptingStream(int objectNumber, int generation, OutputStream out) {
+		byte[] key = objectKey(objectNumber, generation);
+		return new Rc4OutputStream(out, new Rc4Cipher(key, 0, key.length));
+	}
+
 	@Override
 	public int paddedLength(int inLength) {
 		return inLength;
@@ -50,19 +64,17 @@
 
 	@Override
 	public void encryptStream(int objectNumber, int generation, InputStream in, OutputStream out) throws IOException {
-		byte[] key = objectKey(objectNumber, generation);
-		Rc4Cipher cipher = new Rc4Cipher(key, 0, key.length);
+		OutputStream encrypting = encryptingStream(objectNumber, generation, out);
 		byte[] buffer = new byte[10240];
 		int bytesRead;
 		while ((bytesRead = in.read(buffer)) > 0) {
-			cipher.process(buffer, buffer, bytesRead);
-			out.write(buffer, 0, bytesRead);
+			encrypting.write(buffer, 0, bytesRead);
 		}
 	}
 
 	@Override
 	public void encryptBytesToStream(int objectNumber, int generation, byte[] data, OutputStream out) throws IOException {
-		out.write(encryptBytes(objectNumber, generation, data));
+		encryptingStream(objectNumber, generation, out).write(data);
 	}
 
 	@Override
@@ -77,4 +89,38 @@
 		new Rc4Cipher(key, 0, key.length).process(data, output);
 		return output;
 	}
+
+	/**
+	 * Encrypts each write with one cipher whose keystream runs on across writes, so the output is
+	 * the same however the data is split. The caller's arrays are never changed.
+	 */
+	private static class Rc4OutputStream extends FilterOutputStream {
+		private final Rc4Cipher cipher;
+		private final byte[] chunk = new byte[10240];
+		private final byte[] single = new byte[1];
+
+		Rc4OutputStream(OutputStream out, Rc4Cipher cipher) {
+			super(out);
+			this.cipher = cipher;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			single[0] = (byte) b;
+			cipher.process(single, single, 1);
+			out.write(single, 0, 1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			while (len > 0) {
+				int n = Math.min(len, chunk.length);
+				System.arraycopy(b, off, chunk, 0, n);
+				cipher.process(chunk, chunk, n);
+				out.write(chunk, 0, n);
+				off += n;
+				len -= n;
+			}
+		}
+	}
 }
